While a piece is dragged over the board, the player only sees the faint tint under the piece's own blocks. Nothing shows which columns and rows the drop would complete, so the player has to count cells to know whether a move clears anything. The hover should show the filled tiles that would be cleared, in the dragged piece's look. That view must match exactly what a drop then clears, and it must vanish when the piece is returned or dropped. Scoring, clearing and the existing hover tint must not change.

Today the hover only touches free cells. snapPiece walks each block of the piece, gives every non-filled cell under a block the block's drawable at 40% opacity, and records that cell in the next slot. Cells that are filled are skipped entirely, so committed tiles look the same whether or not the drop would wipe out their line. The knowledge of which lines are complete lives only in markCompleteLines, and that runs after placePiece has already set the slot cells to value 1. There is no way to ask the question before the drop.

The cause is that the line rule is written inline, twice, once for columns and once for rows. Each copy counts cells whose value is not -1, counts cells whose value is above 0, and flags the line when the counts match. Both copies read the board as it is, so they can only judge a board that has already been changed. To preview a clear, I need the same rule but with the hovering slots counted as if they held 1.

I considered a second route: set the slot cells to value 1 during the hover, run the existing detection, then put the values back. I reject it. returnPiece already resets values on all non-filled cells, and the filled flag is what separates committed blocks from the tint. Writing temporary values into real tiles on every drag move risks leaving a stray 1 behind if any path forgets to undo it, and a stray 1 would then count in markCompleteLines. A read-only projection is safer.

So I pull the rule into one helper, isLineComplete. It takes a direction flag, a line index, a piece and a slot count. For each of the ten cells on the line it computes a projected value: 1 if isCellInPiece says the cell is among the first slotCount slots, otherwise the tile's own getValue. It then counts values other than -1 and values above 0 and compares them, exactly as the two inline copies do. With a slot count of 0, isCellInPiece never enters its loop and never touches the piece, so the projected value is just getValue and the helper reproduces today's rule. markCompleteLines can then call it with null and 0 for every column and every row, and its flagging loops stay as they are. The cellsInColumn, cellsInRow and cellsMarked locals go away. Because flagging only sets checked and never changes a value, it still makes no difference that columns are judged before rows.

The projection matches what placePiece will do. placePiece sets every slot cell to value 1 and then runs markCompleteLines, so counting slot cells as 1 is the same board that detection will see. That includes the odd case of a slot landing on a cell whose value is -1: placePiece overwrites it with 1, and the projection also treats it as 1, so both the total and the marked count include it. If I only added slot cells to the marked count, such a line could show more marked cells than counted cells and never appear complete.

For the visual, highlightPendingLines first takes down any earlier highlight. It does nothing unless isPlaced accepts the piece, because a slot left at -1 means the drop will be refused and nothing will clear. It also returns early when the piece has no slots, since isPlaced accepts an empty array and there would be no drawable to use. It then runs isLineComplete for every column and row with the full slot count, and hands every cell on a complete line to highlightCell, using the drawable stored in the first slot. snapPiece calls it once, after its block loop, so the slots are final by then.

highlightCell only acts on tiles that are filled and hold a value above 0. Free cells under the piece already carry the 40% tint, and snapPiece owns them; filled cells are never touched by snapPiece, so the two effects cannot fight. Requiring a value above 0 matches the condition markCompleteLines uses when it flags, so exactly the tiles that would be cleared get highlighted. A tile where a complete row crosses a complete column is reached twice. To keep the tile's real drawable, highlightCell saves it only the first time, into a 10 by 10 Drawable array, and skips the tile when an entry is already there. A non-null entry therefore means both "highlighted" and "this is what to put back". That needs the scene2d Drawable import, which comes from the library the class already uses for Image.

clearLineHighlight restores every saved drawable and nulls the entry. The call sites matter. returnPiece must call it, or tiles would keep the piece's look after a refused drop. placePiece must call it before anything else. If it did not, clearCheckedCells would animate those tiles to the empty "0" drawable while the array still held their old drawables, and the next hover would paint those old drawables back onto empty cells. Restoring first means the cleared tiles shrink from their own look and then swap to empty, as they do today. snapPiece also clears through highlightPendingLines on every call, so moving the piece off a completing spot removes the highlight straight away.

An example. A row has nine filled tiles with value 1 and one free cell at column 4. A one-block piece hovers over that free cell, so its single slot is that cell. Today the free cell turns 40% tinted and nothing else changes. With the new lines, the row check projects the slot cell as 1, counts ten cells other than -1 and ten above 0, and reports the row complete; the nine filled tiles take the piece's drawable. The column through column 4 is checked too, and unless it is otherwise full it stays untouched. Dropping there restores the nine drawables, places the block, and markCompleteLines flags and clears the same ten cells it would have cleared before, scoring 1 for the placement label's one point plus 100 for the clear.

A second example uses -1 cells. A column has two -1 cells, seven filled tiles and one free cell under the hovering block. The projection counts eight cells other than -1 and eight above 0, so the column is complete and the seven filled tiles are highlighted. The -1 tiles are not highlighted because their value is not above 0, which matches the fact that markCompleteLines never flags them. If a block instead sits over a filled cell, that slot stays at -1, isPlaced fails, and no highlight appears, which matches the drop being refused.

Preview boards get the highlight too. That is harmless: the highlight only swaps drawables, never touches score, save or the spawner's locked flag, and placePiece on a preview board still behaves as before. Scoring is untouched because the refactored markCompleteLines flags the same cells as before.

The comments need to follow. The header that describes the life of a dragged piece must mention the highlight and that returnPiece and placePiece take it down. The markCompleteLines comment should note that the rule now lives in one helper shared with the hover. The snapPiece, returnPiece and placePiece comments each gain a sentence on their part in the highlight.

A test should pin down that markCompleteLines clears exactly what it did before, including a column with -1 cells and a crossing row and column that clears 19 cells and scores 190. It should also check that after snapPiece over a completing spot, the filled tiles on that line show the piece's drawable, that a crossing tile gets its own drawable back after returnPiece, and that after placePiece no tile keeps a highlight drawable.

@@ -1,10 +1,12 @@
 /*
  * Holds a 10 by 10 grid of Tile actors and two floating score labels, and runs the life of a
  * dragged piece on them. While a piece hovers, snapPiece tints the free cells under its blocks and
- * records them in the piece's slots. isPlaced then says whether the drop is valid, and placePiece
- * fills those slots, scores and calls markCompleteLines, which flags full lines for
- * clearCheckedCells. returnPiece instead removes the tint. A preview board adds no score and saves
- * nothing, and any clear on it sets the spawner's locked flag.
+ * records them in the piece's slots, and when every slot holds a cell it also shows the filled
+ * tiles of each column and row the drop would complete in the piece's drawable. isPlaced then
+ * says whether the drop is valid, and placePiece takes that highlight down, fills those slots,
+ * scores and calls markCompleteLines, which flags full lines for clearCheckedCells. returnPiece
+ * instead removes the tint and the highlight. A preview board adds no score and saves nothing,
+ * and any clear on it sets the spawner's locked flag.
  */
 package net.galtavan.sonic.woodblockpuzzle.actors;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import net.galtavan.sonic.woodblockpuzzle.Game;
@@ -38,6 +41,11 @@
      */
     private Vector2 hoverPosition = new Vector2(-1f, -1f);
     private Vector2 scratch = new Vector2(0f, 0f);
+    /**
+     * While a hovering piece would complete lines, holds the own drawable of each filled tile that
+     * shows the piece's drawable instead; null everywhere else.
+     */
+    private Drawable[][] highlightedDrawables = new Drawable[10][10];
 
     public Board(Game game, boolean generate, boolean preview) {
         this.game = game;
@@ -73,26 +81,35 @@
     }
 
     /**
+     * Applies the line rule to one column (when column is true) or one row, with the first
+     * slotCount slots of the piece counted as cells holding 1, which is what placePiece writes.
+     * With no slots this is the rule for the board as it stands, so the piece may then be null.
+     */
+    private boolean isLineComplete(boolean column, int index, BasePiece piece, int slotCount) {
+        int cellsInLine = 0, cellsMarked = 0;
+        for (int i = 0; i < 10; i++) {
+            int row = column ? i : index;
+            int col = column ? index : i;
+            int value = isCellInPiece(row, col, piece, slotCount) ? 1 : cells[row][col].getValue();
+
+            if (value != -1) cellsInLine++;
+            if (value > 0) cellsMarked++;
+        }
+
+        return cellsMarked == cellsInLine;
+    }
+
+    /**
      * A line is complete when every cell whose value is not -1 has a value above 0; for example, a
-     * column with two -1 cells completes once its other eight hold 1. Columns and rows are only
-     * flagged here and are cleared together afterwards, so a cell where a full row crosses a full
-     * column is cleared and scored once.
+     * column with two -1 cells completes once its other eight hold 1. The rule lives in
+     * isLineComplete, which the hover highlight shares. Columns and rows are only flagged here and
+     * are cleared together afterwards, so a cell where a full row crosses a full column is cleared
+     * and scored once.
      */
     private void markCompleteLines() {
         // check columns for clears
-        int cellsInColumn, cellsMarked;
         for (int col = 0; col < 10; col++) {
-            cellsInColumn = 0;
-            for (int row = 0; row < 10; row++) {
-                if (cells[row][col].getValue() != -1) cellsInColumn++;
-            }
-
-            cellsMarked = 0;
-            for (int row = 0; row < 10; row++) {
-                if (cells[row][col].getValue() > 0) cellsMarked++;
-            }
-
-            if (cellsMarked == cellsInColumn) {
+            if (isLineComplete(true, col, null, 0)) {
                 for (int row = 0; row < 10; row++) {
                     if (cells[row][col].getValue() > 0) cells[row][col].setChecked(true);
                 }
@@ -100,19 +117,8 @@
         }
 
         // check rows for clears
-        int cellsInRow;
-        for (int row = 0; row < 10; row++) {
-            cellsInRow = 0;
-            for (int col = 0; col < 10; col++) {
-                if (cells[row][col].getValue() != -1) cellsInRow++;
-            }
-
-            cellsMarked = 0;
-            for (int col = 0; col < 10; col++) {
-                if (cells[row][col].getValue() > 0) cellsMarked++;
-            }
-
-            if (cellsMarked == cellsInRow) {
+        for (int row = 0; row < 10; row++) {
+            if (isLineComplete(false, row, null, 0)) {
                 for (int col = 0; col < 10; col++) {
                     if (cells[row][col].getValue() > 0) cells[row][col].setChecked(true);
                 }
@@ -232,6 +238,56 @@
                 ((aPos.y >= bPos.y - 54) && (aPos.y < bPos.y + 54));
     }
 
+    /**
+     * Puts every tile that shows a line highlight back on the drawable it had before.
+     */
+    private void clearLineHighlight() {
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                if (highlightedDrawables[row][col] != null) {
+                    cells[row][col].setDrawable(highlightedDrawables[row][col]);
+                    highlightedDrawables[row][col] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows which tiles the hovering piece would clear: every filled tile on a column or row that
+     * the piece would complete takes the piece's drawable until the highlight is cleared. Nothing
+     * is shown unless every slot holds a real cell.
+     */
+    private void highlightPendingLines(BasePiece piece) {
+        clearLineHighlight();
+        if (!isPlaced(piece)) return;
+
+        int slotCount = piece.slots.length;
+        if (slotCount == 0) return;
+        Drawable drawable = piece.slots[0].getDrawable();
+
+        for (int col = 0; col < 10; col++) {
+            if (isLineComplete(true, col, piece, slotCount)) {
+                for (int row = 0; row < 10; row++) highlightCell(row, col, drawable);
+            }
+        }
+
+        for (int row = 0; row < 10; row++) {
+            if (isLineComplete(false, row, piece, slotCount)) {
+                for (int col = 0; col < 10; col++) highlightCell(row, col, drawable);
+            }
+        }
+    }
+
+    // saves the tile's own drawable only once, so a tile on both a full row and a full column
+    // still gets its own drawable back
+    private void highlightCell(int row, int col, Drawable drawable) {
+        if (!cells[row][col].isFilled() || cells[row][col].getValue() <= 0) return;
+        if (highlightedDrawables[row][col] != null) return;
+
+        highlightedDrawables[row][col] = cells[row][col].getDrawable();
+        cells[row][col].setDrawable(drawable);
+    }
+
     /* PUBLIC */
 
     public boolean isPlaced(BasePiece piece) {
@@ -246,9 +302,11 @@
 
     /**
      * The piece glides back to its stored home position over 0.25 seconds. Every cell that is not
-     * filled drops the hover tint and returns to the empty drawable at full opacity.
+     * filled drops the hover tint and returns to the empty drawable at full opacity, and filled
+     * tiles drop any line highlight.
      */
     public void returnPiece(BasePiece piece) {
+        clearLineHighlight();
         piece.addAction(Actions.moveTo(piece.positionX, piece.positionY, 0.25f));
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 10; col++) {
@@ -265,7 +323,8 @@
      * For each block, every free cell under it gets the block's drawable at 40% opacity and is
      * written into the next slot, in block order. Other free cells go back to the empty look. The
      * isCellInPiece guard stops the pass for a later block from wiping the tint that an earlier
-     * block has just set.
+     * block has just set. Once the slots are written, the filled tiles of every line the drop would
+     * complete are highlighted, and an earlier highlight is taken down first.
      */
     public void snapPiece(BasePiece piece) {
         piece.clearSlots();
@@ -291,6 +350,8 @@
                 }
             }
         }
+
+        highlightPendingLines(piece);
     }
 
     public boolean canFitAnywhere(BasePiece piece) {
@@ -332,9 +393,11 @@
 
     /**
      * Expects slots that a prior snapPiece has filled with real cells, that is, isPlaced returns
-     * true.
+     * true. The hover highlight is taken down first, so tiles about to clear show their own
+     * drawables again before their clear animation.
      */
     public void placePiece(BasePiece piece) {
+        clearLineHighlight();
         Placement[] slots = piece.slots;
         float totalX = 0, totalY = 0;
 
